After a user publishes a circle post and returns to the list, the page reloads but stays wherever it was scrolled, so the new post can sit out of sight. The list should return to the top once that reload succeeds. Ordinary refreshes should keep their current scrolling behaviour.

When the fragment resumes, it compares the stored circle_refresh value with "184", and on a match it calls setData and overwrites the value with "111". The comment there says this handles the refresh after publishing a post. On success the response handler records totalPage, passes the first page to updateRes and stops the refresh indicator. Nothing in that path touches the ListView's position, and a ListView generally holds its place when its adapter's contents change. The server probably returns the newest posts first, so the reload fetches the new post and then leaves it above the visible area.

I want the jump to happen after the fresh page has gone into the adapter, not straight away in onResume. Scrolling immediately would be shorter, but it would cost the user their reading position even when the request fails. A small boolean field connects the two moments: onResume sets it before calling setData, and the success handler checks it after updateRes, clears it and selects row 0. Passing a parameter through setData would also work, but every other caller would then have to state a choice it has no interest in.

Suppose the first visible row is 12 and a reload brings back 20 posts. With "184" stored, the list today stays around row 12; with the new behaviour it moves to row 0. With "111" stored, onResume starts no reload and sets nothing, so the list stays at row 12 in both cases.

If the reload fails, the request to scroll stays pending and is honoured by the next successful setData, which is the first moment the new post can appear. If another setData response is already on its way, it may use up the request first; the list still goes to the top, and the later response replaces the rows there. A test should pin down three things: the marker plus a successful response selects row 0, a success without the marker leaves the position alone, and a failure does not scroll.

@@ -61,6 +61,11 @@
      * load-more gives page 2 > 0 and is undone.
      */
     private int totalPage = 0;
+    /**
+     * Set when a reload follows a newly published post. The next successful setData response
+     * scrolls the list to the top and clears it.
+     */
+    private boolean scrollToTop = false;
 
     /**
      * Title and index travel in the arguments Bundle rather than in constructor fields, so Android
@@ -104,11 +109,13 @@
     public void onResume() {
         super.onResume();
 
-        /** 处理发表帖子后的刷新的 */
+        /** 处理发表帖子后的刷新的，刷新成功后列表回到顶部 */
         String fresh = SPUtils.getString("circle_refresh");
         // Calling equals on the literal still works if the stored value is null. Overwriting the
         // flag after reloading makes each marker cause one reload only.
         if ("184".equals(fresh)) {
+            // Only requested here; the list moves once the new first page has arrived.
+            scrollToTop = true;
             setData();
             SPUtils.putString("circle_refresh", "111");
         }
@@ -145,6 +152,12 @@
                 // The first page goes through updateRes, while load-more results go through
                 // addRes.
                 listAdapter.updateRes(mList);
+                // After publishing, bring the start of the list into view. Other reloads leave the
+                // scroll position alone.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    mListShow.setSelection(0);
+                }
                 /*关闭正在转动图标*/
                stopRefresh();
             }
